After text is typed above an error, the next-edit context can report that error on the wrong line, quote unrelated line text, or drop an error that is near the caret. Diagnostics should match where each error sits in the document now, since a misplaced message misleads the prediction.

The walk turns `info.startOffset` into a line, and the final mapping does the same again to fetch the line text. That offset is a number fixed when the highlighting was computed. A next-edit request tends to arrive just after typing, probably before the daemon has finished again, so the number can refer to an older document. The `coerceIn` call only keeps it in bounds; it does not make it right. The highlighter, already required to be non-null, is a range marker that the platform moves along with edits, so its start is the current position.

Take a file whose lines are 30 characters each, newline included, with an error starting at offset 1200, line 40 counting from zero. Three such lines are inserted further up. `info.startOffset` is still 1200, so the error is reported on line 40 with the text of what used to be line 37. With the highlighter start, 1290, it is reported on line 43 with its own text. With the caret on line 51, the present distance is 11 and the error is dropped by the `distance > 10` check; the real distance is 8 and it is kept.

I read the position from the highlighter once, during the walk, and let the mapping reuse the line held by the candidate. Converting the offset in both places would also work, but the filter and the reported line could then drift apart in later changes. The reuse is safe because both steps run in the same read action, so the document cannot change between them. Skipping every diagnostic while highlighting is out of date would be simpler, but it would discard context just when it is needed.

The final sort still breaks ties on one line by `info.startOffset`. Markers normally keep their relative order, so I leave that alone. I keep the clamp as a cheap safeguard. A test should insert lines above a highlighted error without rehighlighting, then check the reported line, its text, and inclusion at the ten-line boundary.

@@ -58,8 +58,11 @@
       val closest = PriorityQueue(furthestFirst)
 
       DaemonCodeAnalyzerEx.processHighlights(markupModel, request.project, HighlightSeverity.ERROR, 0, document.textLength, editorContext) { info: HighlightInfo ->
-        if (info.highlighter == null) return@processHighlights true
-        val line = document.getLineNumber(info.startOffset.coerceIn(0, document.textLength))
+        val highlighter = info.highlighter ?: return@processHighlights true
+        // info.startOffset is fixed when the highlighting is computed and goes stale as the user types.
+        // The highlighter moves with the edits, so its start is where the error is now.
+        val currentOffset = highlighter.startOffset.coerceIn(0, document.textLength)
+        val line = document.getLineNumber(currentOffset)
         val distance = abs(line - cursorLine)
         if (distance > 10) return@processHighlights true
         if (info.description.isNullOrBlank()) return@processHighlights true
@@ -81,9 +84,11 @@
                            .thenBy { it.line }
                            .thenBy { it.info.startOffset })
         .asSequence()
-        .map(DiagnosticCandidate::info)
-        .map { info ->
-          val line = document.getLineNumber(info.startOffset.coerceIn(0, document.textLength))
+        .map { candidate ->
+          // The line found during the walk is reused, so the reported line is the one that was
+          // measured against the caret. The read action keeps the document unchanged in between.
+          val line = candidate.line
+          val info = candidate.info
           val lineText = document.getText(TextRange(document.getLineStartOffset(line), document.getLineEndOffset(line)))
           NesContextItem.DiagnosticResult(filePath, line, info.description ?: "", lineText, info.severity.myName)
         }
